Replacing an item's icon and announcing it to listeners is spelled out separately in every icon setter and again when an image finishes loading. The copies already differ slightly in form, so any later correction has to be made several times. Have that step live in one place, with icons, "icon" events and the handling of null arguments staying as they are for callers.

The same three steps appear four times: remember the old icon, store the new one, send an "icon" property change with both. The three setIcon overloads each do it in their own body, and imageUpdate does it once more when the ALLBITS flag is set. The overloads also test this.icon for null before firing, while imageUpdate fires without asking. In setIcon(Image) that test can never fail, because the surrounding condition has already rejected a null argument. A reader has to compare all four copies to find out whether the differences mean anything.

I want one private method, replaceIcon, that takes the new image, swaps it in and fires the event. The overloads keep their own null guards and only work out which image to hand over; imageUpdate passes the image it receives. The obvious alternative is to let the path and URL overloads call setIcon(Image). I prefer not to: that method is public, so a subclass overriding it would suddenly see calls coming from the other overloads, and its rule of ignoring null does not belong in imageUpdate. A private method avoids both problems, and no signature changes.

The inner null test disappears from the path and URL overloads, and that deserves a check. It could only matter if Toolkit.getImage returned null. Its contract is to return an Image, even for a file that does not exist, with loading errors reported later, so I treat the test as dead. Strictly, a custom toolkit that broke this contract would now cause an event with a null new value, where today the icon becomes null silently. I accept that. If getImage throws, the icon is still untouched, because the image is obtained before anything is stored.

Take an item whose icon is null and call setIcon("a.png"). Today old is null, the toolkit image T is stored, and firePropertyChange receives "icon", null and T; through replaceIcon it receives the same three values. Take an item holding image A and call imageUpdate with image B and ALLBITS. Today B is stored, the change from A to B is fired and false is returned; afterwards all of that holds, since the return statement stays where it is. Calling setIcon with a null Image does nothing in either form, so an existing icon still cannot be cleared that way.

Callers need no adjustment: the tree renderer reads getIcon and checks it for null, and that keeps working. A test should register a listener and pin the property name, old value and new value for each of the three overloads and for a completed imageUpdate. It should also assert that null arguments to the overloads leave the icon alone and send nothing, and that the listener already sees the new image through getIcon when it is called, since storing comes before firing.

@@ -141,26 +141,29 @@
   public void setIcon(Image icon) {
     // A null icon is ignored, so this method can never clear an existing icon.
     if (icon != null) {
-      Image old = this.icon;
-      this.icon = icon;
-     if (this.icon != null) firePropertyChange("icon", old, this.icon);
+      replaceIcon(icon);
     }
   }
 
   public void setIcon(String imagePath) {
     if (imagePath != null) {
-      Image old = this.icon;
-      this.icon = java.awt.Toolkit.getDefaultToolkit().getImage(imagePath);
-     if (this.icon != null) firePropertyChange("icon", old, this.icon);
+      replaceIcon(java.awt.Toolkit.getDefaultToolkit().getImage(imagePath));
     }
   }
 
   public void setIcon(java.net.URL imageURL) {
     if (imageURL != null) {
-      Image old = this.icon;
-      this.icon = java.awt.Toolkit.getDefaultToolkit().getImage(imageURL);
-     if (this.icon != null) firePropertyChange("icon", old, this.icon);
-    }
+      replaceIcon(java.awt.Toolkit.getDefaultToolkit().getImage(imageURL));
+    }
+  }
+
+  /** stores new icon and fires "icon" property change event.
+   * The icon is stored first, so listeners already see it through getIcon().
+   */
+  private void replaceIcon(Image newIcon) {
+    Image old = this.icon;
+    this.icon = newIcon;
+    firePropertyChange("icon", old, newIcon);
   }
 
   /* callback for fetching of image data
@@ -170,12 +173,7 @@
     // ALLBITS means the image is fully loaded: the icon is replaced and false tells AWT no further
     // updates are needed.
     if ((flags & java.awt.image.ImageObserver.ALLBITS) != 0) {
-      // resolve image
-      Image old = icon;
-      icon = img;
-
-      firePropertyChange("icon", old, icon);
-
+      replaceIcon(img);
       return false;
     }
 
